A ticket search request can be built with almost any part left empty, and nothing on the request tells a screen what is still wrong before it is sent. We want to ask a request which parts are missing, treating blank stations as missing, and whether it starts and ends at the same place. Every problem should come back at once. Building, parcelling and sending must stay as they are.

TicketSearchBody accepts an unfinished search without complaint. searchType, origin, journeys and passengers are all nullable, and only context has a default, so a caller must pass the others but may pass null for any of them. That leniency is probably useful while a form is being filled in. The trouble is that the class has no way to say whether the result is a usable search. The object goes as the @Body of ticketsSearch and is also carried by SearchResultNavigationModel, so each place that cares has to examine the fields itself and may settle on slightly different rules.

I want the request to answer the question itself, through a findIssues function that returns a list of Issue values. A plain yes or no would be smaller, but a screen could not tell the user which part to fill in. Throwing from an init block is the other obvious route, and I reject it: it would refuse half-filled requests that can be constructed today, and it would also hit the parcel path, since createFromParcel presumably goes through the same constructor. A query that callers choose to make leaves all of that alone. An enum rather than message text keeps wording and translation with the screens.

Take a request with a null searchType, origin "AAA", destination "AAA", and null journeys and passengers. Today it constructs happily and offers no verdict. With findIssues it yields NO_SEARCH_TYPE, SAME_ORIGIN_AND_DESTINATION, NO_JOURNEYS and NO_PASSENGERS, in that order. If every part is present and the stations are "AAA" and "BBB", the list is empty, which is the signal that nothing was found.

The station rules need care. A blank string is no more useful than null, so isNullOrBlank covers both. The equality check applies only once destination has content; otherwise two null stations would be reported as missing and also as identical, which helps nobody. If origin is null and destination is "AAA", only NO_ORIGIN concerns the stations. I compare the strings exactly, without trimming or ignoring case, because I do not want to guess at how station values are normalised. Whether some search type legitimately goes without journeys still has to be checked; since the function only reports, a caller can disregard NO_JOURNEYS in such a case.

The answer is computed on each call and not held in a property, so the request gains no new state that would need parcelling or could slip into the body sent to the server. I also avoid a get or is prefix, which some JSON converters treat as a property. A note on the class should say that null parts are allowed and point to the check. Tests should pin down the empty list for a complete request, each issue on its own, blank stations, identical stations, two null stations giving NO_ORIGIN and NO_DESTINATION without the equality issue, and the order when several apply.

@@ -13,6 +13,10 @@
 
 import com.landerel.commonused.SearchRequestContextBody
 
+/**
+ * A ticket search as sent to the server. Every part but the context may be null, so a request can
+ * be built before it is complete; [findIssues] tells what still has to be put right.
+ */
 data class TicketSearchBody(
     val searchType: SearchType?,
     val context: SearchRequestContextBody = SearchRequestContextBody(),
@@ -21,6 +25,34 @@
     val journeys: JourneyInSearchRequest?,
     val passengers: Passenger?
 ) : Parcelable {
+    /** Something that keeps a request from describing a complete search. */
+    enum class Issue {
+        NO_SEARCH_TYPE,
+        NO_ORIGIN,
+        NO_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        NO_JOURNEYS,
+        NO_PASSENGERS
+    }
+
+    /**
+     * Returns every issue of this request, in the order of [Issue], or an empty list if there is
+     * none. A blank origin or destination counts as missing.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (searchType == null) issues.add(Issue.NO_SEARCH_TYPE)
+        if (origin.isNullOrBlank()) issues.add(Issue.NO_ORIGIN)
+        if (destination.isNullOrBlank()) {
+            issues.add(Issue.NO_DESTINATION)
+        } else if (destination == origin) {
+            issues.add(Issue.SAME_ORIGIN_AND_DESTINATION)
+        }
+        if (journeys == null) issues.add(Issue.NO_JOURNEYS)
+        if (passengers == null) issues.add(Issue.NO_PASSENGERS)
+        return issues
+    }
+
     override fun describeContents() = 0
     /**
      * Each nullable nested value gets an int marker first, 0 for null or 1 for present, which the
